The birthday picker's age limits are wrong on 29 February: the newest allowed date rolls over to 1 March, so someone who is not yet 18 can be picked. On devices older than Honeycomb the limits are not enforced at all. The chosen birthday should always stay within the 18–120 year range.

At present the limits come from one `Calendar` named `now`. The code calls `set(Calendar.YEAR, currentYear-18)` on it and takes that as the maximum, then `set(Calendar.YEAR, currentYear-120)` for the minimum. `Calendar` is lenient. On 29 February 2024, setting the year to 2006 leaves the day at 29 in a February with only 28 days, so the date becomes 1 March 2006. Someone born on 1 March 2006 turns 18 on 1 March 2024, one day after "today", yet they fall inside the range. The minimum has the same rollover when the target year is not a leap year. The limits are also applied only inside the `SDK_INT >= HONEYCOMB` branch. On older devices the picker has no limits, so the OK handler accepts any date, including a future one.

I will use `add(Calendar.YEAR, -18)` and `add(Calendar.YEAR, -120)`. `add` clamps the day to the last valid day of the month, so 29 February 2024 gives 28 February 2006 as the maximum, which is correct. For 1904, a leap year, it keeps 29 February. Each limit gets its own `Calendar`, cloned from a single `getInstance()`, so they share the same instant. Deriving one limit from the other would be wrong: going from 28 February 2006 back another 102 years would lose 29 February 1904.

Because the limits now exist outside the version check, the OK listener can use them too. After the picked day is written into `calendar`, a value after `maxDate` is replaced by `maxDate`, and a value before `minDate` by `minDate`. On Honeycomb and newer the picker already keeps the day inside the range. There the clamp can only fire on a boundary day whose kept time of day lies past the limit's time, and then only the time of day changes, not the date. The comments on the limits and on `calendar.set` must say so.

A test should set "today" to 29 February 2024 and expect a maximum of 28 February 2006 and a minimum of 29 February 1904. A second check on a picker without limits should show that a choice of 1 January 2020 is returned as the maximum date.

@@ -58,16 +58,17 @@
 
 
         // set limits for datepicker
+        // With current year Y, the maximum is today's day and month in year Y-18, and the
+        // minimum is the same day in year Y-120. add() clamps 29 February to 28 February in a
+        // non-leap year instead of rolling over into March. Both limits come from the same
+        // instant, so they keep the current time of day.
+        final Calendar maxDate = Calendar.getInstance();
+        final Calendar minDate = (Calendar) maxDate.clone();
+        maxDate.add(Calendar.YEAR, -18);
+        minDate.add(Calendar.YEAR, -120);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // With current year Y, the maximum is today's day and month in year Y-18, and the
-            // minimum is the same day in year Y-120. Both limits come from the same Calendar, so
-            // they keep the current time of day.
-            final Calendar now = Calendar.getInstance();
-            final int currentYear = now.get(Calendar.YEAR);
-            now.set(Calendar.YEAR, currentYear-18);
-            datePicker.setMaxDate(now.getTimeInMillis());
-            now.set(Calendar.YEAR, currentYear-120);
-            datePicker.setMinDate(now.getTimeInMillis());
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+            datePicker.setMinDate(minDate.getTimeInMillis());
         }
 
 
@@ -84,6 +85,13 @@
                         // set(year, month, day) keeps calendar's time-of-day fields. The same
                         // Calendar object is handed to the parent, so it shares this instance.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        // Older pickers have no limits, so keep the result inside them here. On a
+                        // boundary day this may only move the time of day onto the limit's.
+                        if (calendar.after(maxDate)) {
+                            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+                        } else if (calendar.before(minDate)) {
+                            calendar.setTimeInMillis(minDate.getTimeInMillis());
+                        }
                         EditProfileFragment parent = (EditProfileFragment) getTargetFragment();
                         parent.setBirthday(calendar); // update profile fragment
                         dismiss(); // close dialog
